A record carries its dates of register entry, suspension, resumption, deletion and finality of deletion, but gives no answer to what callers need: what state was this entity in on a given day? Each caller must compare the raw dates itself, and that is easy to get wrong when a resumption predates the latest suspension or a deletion is not yet final. Let the record answer for any day whether the entity was entered, suspended, deleted, finally deleted or had OPP status, and give one overall state, admitting when the entry date is missing. The XML and existing accessors must stay unchanged.

Today the class is a carrier of values. Each date has a getter that returns the field and a setter that stores what it is given, and nothing relates one date to another. That is enough for binding, but the dates only mean something together. A suspension date alone does not say that the entity is suspended, and a deletion date alone does not say that the deletion is final.

The suspension pair shows the trap best. Take an entry date of 2010-03-01, a suspension on 2015-06-01 and a resumption on 2016-06-01. With the present accessors a caller who tests only whether getDataZawieszeniaDzialalnosci is non-null treats the entity as suspended for good. A caller who tests only whether getDataWznowieniaDzialalnosci is non-null gets this record right for today, then fails on one whose resumption is 2013-01-01 and whose suspension is 2015-06-01, because there the resumption closes some earlier suspension and the later one is still open.

The rule I settle on is that the entity is suspended on a day when the suspension date has been reached and no resumption that belongs to it has been reached. A resumption belongs to the suspension when it is not earlier than it. For the first record, 2015-12-31 gives suspended and 2016-06-01 gives not suspended, since the day of resumption already counts as active. For the second record, any day from 2015-06-01 onwards gives suspended. If both dates fall on the same day, the resumption wins and the entity is never reported as suspended.

Every boundary should read the same way, so one small private helper, nastapilo, decides whether a date has been reached: the date is present and the day asked about is not before it. The day itself therefore counts. An entry dated 2010-03-01 holds on 2010-03-01 and does not hold on 2010-02-28. Joda's LocalDate has isBefore, which is all this needs, so no new import is involved.

Deletion has two dates, and I keep them apart instead of folding them into one answer. With a deletion on 2018-05-10 that becomes final on 2018-06-01, the day 2018-05-20 is deleted but not finally deleted, and 2018-06-01 is both. Which of the two matters depends on the decision the caller is making, so both questions are offered. If only the finality date is filled in, I still treat the entity as deleted from that date, because a final deletion that is not a deletion would make the two answers contradict each other.

Being entered in the register then means that the entry date has been reached and the entity is not deleted, whether finally or not. For the record above, czyWpisanyWDniu gives true on 2018-05-09 and false on 2018-05-10, provided the entry date is 2010-03-01. A caller who wants to keep treating an entity as entered until finality can combine the overall state with the finality question, and the comments say which reading each method uses.

The OPP question combines the flag with the date on which the status is granted. A false flag always gives false, whatever the date says. A true flag with a date gives true from that date on. A true flag without a date is the awkward case: answering false would contradict the flag, so I let the flag decide and say so in the comment. The result for a distant past day is then only as good as the record, and I prefer that to denying a status the record states plainly.

For the overall state I want a closed set of values, because a string or a handful of booleans would push the ordering back onto the caller. A nested enum fits, since the values make sense only next to these dates. The order of checks matters: final deletion first, then deletion, then an entry that still lies ahead, then suspension, and only then active. An entity suspended in 2015 and deleted in 2018 is therefore deleted in 2019, even though its suspension is never closed.

A missing entry date needs its own value. Part of the program sets just the KRS number, NIP, REGON and name on such a record, so records without any dates probably occur in practice. Reporting them as active would invent a fact, and reporting them as not entered would be just as wrong. They come out as NIEZNANY. If a record lacks the entry date but has a suspension or deletion that applies, that date is evidence enough, and the state follows it.

There is a limit I cannot remove. The record has room for one suspension and one resumption, so it knows only one period. When the resumption is 2013-01-01 and the suspension is 2015-06-01, a question about 2012 cannot be answered properly, because the start of the earlier suspension is nowhere in the record. The method answers not suspended, and the overall state may then say active. I put this in the comments so that nobody takes the class for a history of the entity.

I consider storing the state in a field and refreshing it from the setters, and reject it. The class uses XmlAccessType.FIELD and lists its bound names in propOrder, so a new field would either have to join the XML or be marked transient. JAXB also fills the fields directly and would bypass the setters, which would leave the stored state stale after reading. Working the answer out on each call avoids both problems and costs a few comparisons.

Because no instance field is added, the element order in propOrder stays as it is. equals, hashCode and toString walk the instance fields by reflection, so they see exactly the same set. JAXB ignores methods under field access, and the enum is not the type of any field, so it does not enter the binding either. All the new methods take the day as a parameter, so none of them looks like a bean property to other tools.

Taking the day as a parameter, instead of assuming today, is deliberate. These records probably support decisions about a specific date, and a hidden clock would make the answers hard to test and dependent on the machine's time zone. A caller who wants today passes today's date. The day must not be null, and the comment on the class states this once for all the methods.

Tests should pin the boundaries: the day before, the day of and the day after each date. Beyond that they should cover a resumption before, on and after the suspension, a deletion with and without finality, finality alone, a true OPP flag with and without a date, and a false flag with one. A record with no dates should give NIEZNANY, and a suspended entity that is later deleted should give WYKRESLONY. A marshalling check that the output of a filled record keeps its elements and their order would guard the promise about the XML.

@@ -2,7 +2,8 @@
  * Holds a set of values and two nested objects for JAXB binding. JAXB reads and writes the fields
  * directly, in the order fixed by propOrder, and writes DaneAdresoweTyp and DaneOUpadlosciTyp as
  * child elements. Six LocalDate fields go through LocalDateAdapter, so the XML side is text while
- * Java code sees Joda dates. Callers fill an instance through setters or the chained with*
+ * Java code sees Joda dates. The *WDniu methods read those dates together and tell what state the
+ * entity was in on a given day. Callers fill an instance through setters or the chained with*
  * methods. equals, hashCode and toString walk every instance field by reflection, so they pick up
  * a new field with no further edits.
  */
@@ -30,6 +31,11 @@
  * accessors. Every name in propOrder must equal a field name, and every bound field must be
  * listed, or creating the JAXB context for this class fails. The order of the list is the element
  * order on output.
+ *
+ * <p>The *WDniu methods work out their answer from the fields on every call and store nothing, so
+ * they have no part in the binding. A date counts as reached on the day itself. The day passed in
+ * must not be null. The class holds only one date of each kind, so it describes the latest known
+ * events and not the full history of the entity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DanePodmiotuTyp", propOrder = {"czyOPP", "daneAdresowe", "daneOUpdalosci", "dataPrzyznaniaStatusuOPP", "dataUprawomocnieniaWykreslenia", "dataWpisuDoRejestru", "dataWykresleniaZRejestru", "dataWznowieniaDzialalnosci", "dataZawieszeniaDzialalnosci", "formaPrawna", "nazwaPodmiotu", "nip", "numerKRS", "regon", "rejestr"})
@@ -37,6 +43,25 @@
 
     // Being static, it is skipped by the reflection-based equals, hashCode and toString.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State of the entity on a given day, as worked out by stanWDniu. No field has this type, so
+     * JAXB does not bind it and it never reaches the XML.
+     */
+    public enum StanPodmiotu {
+        // The entry date is missing and no other date settles the state.
+        NIEZNANY,
+        // The entry date is known and lies after the given day.
+        NIEWPISANY,
+        // Entered in the register, neither suspended nor deleted.
+        AKTYWNY,
+        // The latest suspension has begun and has not been followed by a resumption.
+        ZAWIESZONY,
+        // Deleted from the register, but the deletion is not known to be final on that day.
+        WYKRESLONY,
+        // Deleted from the register and the deletion is final.
+        WYKRESLONY_PRAWOMOCNIE
+    }
 
     // This is a primitive, so it is false until set and stays false when the element is absent; a
     // missing value cannot be told apart from an explicit false.
@@ -54,6 +79,10 @@
     // LocalDate, and XmlSchemaType gives xs:date in a generated schema. The five date fields below
     // repeat all three annotations, and a new date field needs the same three to bind the same
     // way.
+    //
+    // A null date means only that the record does not carry it. The *WDniu methods treat such an
+    // event as not reached, except that stanWDniu reports a missing entry date as NIEZNANY when
+    // nothing else settles the state, and czyOPPWDniu falls back to the czyOPP flag.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -125,6 +154,18 @@
         this.dataPrzyznaniaStatusuOPP = value;
     }
 
+    /**
+     * Tells whether the entity had OPP status on the given day. The czyOPP flag must be set; the
+     * date then says since when. If the flag is set and the date is missing, the flag alone
+     * decides and the answer is true for every day. Deletion from the register is not considered.
+     */
+    public boolean czyOPPWDniu(LocalDate dzien) {
+        if (!czyOPP) {
+            return false;
+        }
+        return dataPrzyznaniaStatusuOPP == null || nastapilo(dataPrzyznaniaStatusuOPP, dzien);
+    }
+
     public LocalDate getDataUprawomocnieniaWykreslenia() {
         return dataUprawomocnieniaWykreslenia;
     }
@@ -133,6 +174,14 @@
         this.dataUprawomocnieniaWykreslenia = value;
     }
 
+    /**
+     * Tells whether the deletion from the register was already final on the given day. Whenever
+     * this is true, czyWykreslonyWDniu is true for the same day as well.
+     */
+    public boolean czyWykreslonyPrawomocnieWDniu(LocalDate dzien) {
+        return nastapilo(dataUprawomocnieniaWykreslenia, dzien);
+    }
+
     public LocalDate getDataWpisuDoRejestru() {
         return dataWpisuDoRejestru;
     }
@@ -141,6 +190,15 @@
         this.dataWpisuDoRejestru = value;
     }
 
+    /**
+     * Tells whether the entity was in the register on the given day: already entered and not yet
+     * deleted. A deletion ends the entry from its own date, even before it becomes final. The
+     * answer is false when the entry date is missing; stanWDniu tells that case apart.
+     */
+    public boolean czyWpisanyWDniu(LocalDate dzien) {
+        return nastapilo(dataWpisuDoRejestru, dzien) && !czyWykreslonyWDniu(dzien);
+    }
+
     public LocalDate getDataWykresleniaZRejestru() {
         return dataWykresleniaZRejestru;
     }
@@ -149,6 +207,15 @@
         this.dataWykresleniaZRejestru = value;
     }
 
+    /**
+     * Tells whether the entity was deleted from the register on the given day, whether or not the
+     * deletion was final by then. A record that carries only the date of finality counts as
+     * deleted from that date, so that a final deletion is always a deletion.
+     */
+    public boolean czyWykreslonyWDniu(LocalDate dzien) {
+        return nastapilo(dataWykresleniaZRejestru, dzien) || czyWykreslonyPrawomocnieWDniu(dzien);
+    }
+
     public LocalDate getDataWznowieniaDzialalnosci() {
         return dataWznowieniaDzialalnosci;
     }
@@ -165,6 +232,23 @@
         this.dataZawieszeniaDzialalnosci = value;
     }
 
+    /**
+     * Tells whether the activity of the entity was suspended on the given day. The day of
+     * resumption already counts as active. Only the latest suspension is known, so for days before
+     * it the answer is false even if an earlier suspension was in force then. Deletion from the
+     * register is not considered; stanWDniu puts the two in order.
+     */
+    public boolean czyZawieszonyWDniu(LocalDate dzien) {
+        if (!nastapilo(dataZawieszeniaDzialalnosci, dzien)) {
+            return false;
+        }
+        // A resumption dated before the suspension closed some earlier suspension and says
+        // nothing about this one.
+        boolean wznowieniePoZawieszeniu = dataWznowieniaDzialalnosci != null
+                && !dataWznowieniaDzialalnosci.isBefore(dataZawieszeniaDzialalnosci);
+        return !(wznowieniePoZawieszeniu && nastapilo(dataWznowieniaDzialalnosci, dzien));
+    }
+
     public String getFormaPrawna() {
         return formaPrawna;
     }
@@ -211,6 +295,38 @@
 
     public void setRejestr(RejestrEnumTyp value) {
         this.rejestr = value;
+    }
+
+    /**
+     * Gives the one state that describes the entity on the given day. Deletion outweighs
+     * everything else, so an entity that was suspended and then deleted is reported as deleted.
+     * Never returns null.
+     */
+    public StanPodmiotu stanWDniu(LocalDate dzien) {
+        if (czyWykreslonyPrawomocnieWDniu(dzien)) {
+            return StanPodmiotu.WYKRESLONY_PRAWOMOCNIE;
+        }
+        if (czyWykreslonyWDniu(dzien)) {
+            return StanPodmiotu.WYKRESLONY;
+        }
+        if (dataWpisuDoRejestru != null && !nastapilo(dataWpisuDoRejestru, dzien)) {
+            return StanPodmiotu.NIEWPISANY;
+        }
+        // A suspension in force is reported even when the entry date is missing.
+        if (czyZawieszonyWDniu(dzien)) {
+            return StanPodmiotu.ZAWIESZONY;
+        }
+        // Without an entry date there is no ground for calling the entity active.
+        if (dataWpisuDoRejestru == null) {
+            return StanPodmiotu.NIEZNANY;
+        }
+        return StanPodmiotu.AKTYWNY;
+    }
+
+    // True when the date is present and falls on the given day or before it. Every *WDniu method
+    // goes through here, so all of them treat the boundary day alike.
+    private static boolean nastapilo(LocalDate data, LocalDate dzien) {
+        return data != null && !dzien.isBefore(data);
     }
 
     // Each with* method calls the matching setter and returns this. A chain such as new
